When a query cannot be parsed, QueryFilter only writes a line to the log. The code that holds the filter finds no parsed tree, which is also what it finds for an empty query, so it cannot tell a user that the query is broken or why. Let callers ask a QueryFilter whether its query failed to parse and get a readable reason. An empty or null query must not count as a failure, and the answer must start afresh when the parsed state is reset or a tree is supplied directly. Existing filtering, logging and the serialized form stay as they are.

The parse happens in updateFilter, on demand. It runs only when filterParsed is false and the query is non-null and non-empty, then takes the lock, sets filterParsed to true and lets the parser build the tree. Any Exception from that work lands in one catch block, whose only action is log.error with the query text. The exception is then gone, and nothing on the object records that it ever happened.

That leaves two quite different situations looking alike from outside. With query "" the guard is false, nothing is parsed and getFilter gives null. With a malformed query whose parse throws, the tree is never assigned and getFilter gives null as well. SearchManager reads getFilter, and SimpleQueryOptimizer asks isRecordAccepted; neither call carries a reason. A search screen that wants to say "your query is wrong, here is the problem" has only the server log to go on.

The cause is discarded information, so the remedy is to keep it where it is caught. I add a parseError string, filled in the catch block next to the log call, and two public methods: hasParseError for the yes-or-no question and getParseError for the text. Both call updateFilter first, so a caller does not have to trigger the parse separately before asking.

Letting updateFilter throw would be the blunt alternative, but it would change what every current caller gets. TransactionQueryFilterWrapper calls updateFilter directly, and others reach filters in the middle of handling records, where a bad query is tolerated today. Keeping the exception object itself is another option, yet it would hold a stack trace for the life of the filter and tie callers to the parser's exception types. A short string is enough for display, and the full trace still goes to the log.

Exception messages are not reliable, so the text needs a little care. I take the first non-blank message on the cause chain and fall back to the exception's class name. Suppose the parser throws an exception whose message is "Unexpected token )". Today a caller sees a null tree and nothing more; afterwards hasParseError returns true and getParseError returns "Unexpected token )". If parseQuery instead returns null, the following update call raises a NullPointerException, and depending on the runtime the text is either its message or "java.lang.NullPointerException". That is ugly, but it is not silent.

For the empty query, updateFilter skips the work, so filterParsed stays false and parseError stays null on a fresh filter. hasParseError returns false and getParseError returns null. The same holds for a null query. This is the distinction callers lack today, and it falls out of the existing guard without a special case.

Serialization needs thought. filterParsed is an ordinary field, so it travels with the object, while userContext beside it is transient. If I made parseError an ordinary field it would add to the serialized form, so I make it transient. The price is that a filter restored with filterParsed true and no tree has lost its reason, and the guard will not parse it again. So hasParseError also counts filterParsed set with a null tree as a failure, and getParseError then answers with a fixed sentence, "Query has no parsed filter". That sentence is true however the object got into that state, including when someone passes null to setFilter after a parse.

There is a half-way case in the try block. The tree is assigned before update is called on it, so if update throws, the tree stays in place and the failure is logged as a parse failure. I keep that behaviour and report the error too, because the log already treats it that way and a caller deserves to know. The comment on hasParseError says that a tree can be present alongside an error, so nobody takes the two as mutually exclusive.

A stale answer would be worse than none. resetFilterParsed is the established way to make the next use parse again, and AbstractQueryOptimizer relies on it, so it clears the reason together with the flag and the tree. setFilter clears it as well, since a tree supplied from outside has nothing to do with an earlier failed parse. I also clear it when a parse begins: a second thread that passed the unlocked check can enter the lock after a failure and parse again, and a success there must not leave the old text behind. Changing the query without a reset still reports on the query that was parsed, which I document instead of altering.

Timing matters because filterParsed is set before the parser runs. A thread that looked at the flag and the tree without the lock could catch another thread in the middle of a good parse and call it a failure. I make both methods synchronized on the same monitor that updateFilter uses. Java monitors are reentrant, so calling updateFilter from inside them is safe, and a caller waits for a running parse to finish.

The catch covers Exception only, so an Error thrown by the parser still escapes as it does now, including through the new methods on the first call. Later calls find the flag set without a tree and give the fixed sentence. AlwaysAcceptQueryFilter extends this class and inherits the methods; whether it ever wants to report an error for its query probably deserves a quick look, but nothing it does now depends on them.

Tests should pin that empty and null queries report no error, that a query the parser rejects reports true with non-blank text, and that a good one reports false with null. They should also cover resetting after correcting a bad query, supplying a tree after a failure, and a serialized round trip of a failed filter, which should still report failure with the fixed sentence. The message helper is worth its own cases: a blank outer message with a useful cause, and a chain with no message at all.

@@ -34,6 +34,12 @@
 
 	public static final String REG_EXP_ATT = "regExp";
 
+	/**
+	 * Reported by getParseError when parsing has been done, no filter exists and the reason is not
+	 * known, for example after deserialization.
+	 */
+	protected static final String NO_FILTER_ERROR = "Query has no parsed filter";
+
 	protected String query = "";
 
 	protected AbstractQueryFilter filter = null;
@@ -45,6 +51,12 @@
 	protected boolean filterParsed = false;
 
 	protected boolean regExp = false;
+
+	/**
+	 * Why the last parse failed, or null when it did not fail or has not been tried. Being
+	 * transient, it leaves the serialized form alone and is null after deserialization.
+	 */
+	protected transient String parseError = null;
 
 	/**
 	 * Handed to the parser; being transient, it is null after deserialization.
@@ -115,6 +127,7 @@
 	 */
 	public void resetFilterParsed() {
 		this.filterParsed = false;
+		this.parseError = null;
 		this.filter = null;
 	}
 
@@ -126,6 +139,7 @@
 			synchronized (this) {
 				if (this.filter == null) {
 					this.filterParsed = true;
+					this.parseError = null;
 					QueryFilterParser parser = new QueryFilterParser();
 					try {
 						// The parser is given a mask only when the indexing is a RecordMask.
@@ -137,6 +151,7 @@
 						this.filter.update();
 					} catch (Exception e) {
 						log.error("Failed to parse query " + query, e);
+						this.parseError = describeParseFailure(e);
 					}
 				}
 			}
@@ -196,8 +211,52 @@
 		return this.filter;
 	}
 
+	/**
+	 * Replaces the parsed tree. The reason for an earlier failed parse is dropped, as it says
+	 * nothing about the given tree.
+	 */
 	public void setFilter(AbstractQueryFilter filter) {
 		this.filter = filter;
+		this.parseError = null;
+	}
+
+	/**
+	 * Parses on demand and tells whether that failed. An empty or null query is never parsed and
+	 * so is not a failure by itself. The answer is about the query that was parsed: after
+	 * setQuery, call resetFilterParsed first to ask about the new one.
+	 *
+	 * A filter can exist although this returns true, when the query was parsed but the update of
+	 * the resulting tree failed.
+	 */
+	public synchronized boolean hasParseError() {
+		// updateFilter sets filterParsed before it parses, so the lock is needed to not mistake a
+		// parse still running in another thread for a failed one.
+		updateFilter();
+		return this.parseError != null || (this.filterParsed && this.filter == null);
+	}
+
+	/**
+	 * Parses on demand and returns a readable reason when hasParseError is true, otherwise null.
+	 */
+	public synchronized String getParseError() {
+		if (!hasParseError()) {
+			return null;
+		}
+		return this.parseError != null ? this.parseError : QueryFilter.NO_FILTER_ERROR;
+	}
+
+	/**
+	 * Picks the first message that is not blank from the exception and its causes, or the class
+	 * name of the exception when there is none. Never returns null.
+	 */
+	protected static String describeParseFailure(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	public boolean isRegExp() {
